The code 8 handler in dispatchTransaction uses a labeled block with a `break` to turn the incoming binder into lifecycle callbacks. It is hard to follow and needs several comments to explain its control flow, even though it does the same null, local-or-proxy resolution that `asInterface` already does for controllers. The handler should read as plainly as the other codes, with no change in behaviour.

Today, code 8 reads a strong binder from `data` inside a block labeled `resolved`. A null binder leaves `callbacks` as null. Otherwise the handler asks the binder for a local `IVideoLifecycleCallbacks` interface and jumps out of the block with `break resolved` if it gets an in-process `VideoLifecycleCallbacks`. In every other case it wraps the binder in a `VideoLifecycleCallbacksProxy`. After the block it calls `ParcelUtils.finishReading(data)`, then `setVideoLifecycleCallbacks`, then writes the no-exception header. The labeled block only exists so that one branch can skip creating the proxy while all paths still reach `finishReading`. It takes four explanatory comments to make that readable, which is a sign the structure is the problem.

The same three-way decision already appears at the top of the class in `asInterface`: null stays null, a matching local interface is reused, and anything else gets a proxy. I will write that shape once more as a small private static method that takes an `IBinder` and returns `VideoLifecycleCallbacks`, placed right after `asInterface` so the two resolvers sit side by side. Code 8 then becomes one line that resolves the binder it reads, followed by the existing `finishReading`, setter call and reply, just like code 3. I considered keeping the logic inline with an if/else chain instead of the label. That would still leave a multi-branch assignment inside a switch case, and it would duplicate a pattern the class already expresses cleanly elsewhere. A separate method is also the natural spot if another transaction ever has to accept callbacks. I keep it private so the class's public surface does not change.

Order matters for the parcel. The binder must be read, and its local interface queried, before `finishReading` runs. Because the helper is called on the result of `data.readStrongBinder()` before the `finishReading` line, the sequence is the same as today. The descriptor string passed to `queryLocalInterface` stays exactly as it is, so nothing on the wire changes. The comment noting that a null binder passes null to the setter still holds, so I keep it. The comments about the labeled block and about `finishReading` running after every branch describe a structure that no longer exists, so they go.

Here is how inputs behave before and after. A transaction whose binder is null sets `callbacks` to null under the current lines and also under the new lines, because the helper returns null for a null argument. A binder whose `queryLocalInterface` returns an in-process `VideoLifecycleCallbacks` ends in `break resolved` with that same object today; the new helper returns that same object through its conditional. A remote binder gets a fresh `VideoLifecycleCallbacksProxy` in both versions.

A test should pin down these three cases for code 8. It should check that `setVideoLifecycleCallbacks` receives null, the identical local object, or a proxy around the binder, that the reply carries only the no-exception header, and that the transaction returns true.

@@ -31,6 +31,20 @@
         } else {
             IInterface i = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
             return (VideoController) (i instanceof VideoController ? i : new VideoControllerProxy(binder));
+        }
+    }
+
+    /**
+     * Resolves a callbacks binder the same way asInterface resolves a controller: null stays null,
+     * an in-process VideoLifecycleCallbacks is reused, and any other binder is wrapped in a
+     * VideoLifecycleCallbacksProxy.
+     */
+    private static VideoLifecycleCallbacks asVideoLifecycleCallbacks(IBinder binder) {
+        if (binder == null) {
+            return null;
+        } else {
+            IInterface i = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+            return (VideoLifecycleCallbacks) (i instanceof VideoLifecycleCallbacks ? i : new VideoLifecycleCallbacksProxy(binder));
         }
     }
 
@@ -84,31 +98,8 @@
                 break;
             }
             case 8: {
-                VideoLifecycleCallbacks callbacks;
-                // The labeled block lets a local VideoLifecycleCallbacks skip creating a proxy,
-                // while both paths still reach finishReading below.
-                resolved:
-                {
-                    IBinder binder = data.readStrongBinder();
-                    // A null binder passes null to setVideoLifecycleCallbacks.
-                    if (binder == null) {
-                        callbacks = null;
-                    } else {
-                        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                        // Only an in-process object that implements VideoLifecycleCallbacks is
-                        // used directly; any other binder is wrapped in a
-                        // VideoLifecycleCallbacksProxy.
-                        if (local instanceof VideoLifecycleCallbacks) {
-                            callbacks = (VideoLifecycleCallbacks) local;
-                            break resolved;
-                        }
-
-                        callbacks = new VideoLifecycleCallbacksProxy(binder);
-                    }
-                }
-
-                // This runs after the binder has been read in every branch, including the null
-                // one.
+                // A null binder passes null to setVideoLifecycleCallbacks.
+                VideoLifecycleCallbacks callbacks = asVideoLifecycleCallbacks(data.readStrongBinder());
                 ParcelUtils.finishReading(data);
                 this.setVideoLifecycleCallbacks(callbacks);
                 reply.writeNoException();
